Pictures are always saved exactly as wide as the screen was when the app started. There is no way to pick a different saving width. Someone on a small phone cannot save larger pictures, and someone who wants small files cannot save smaller ones. The app needs a way to choose the saving width, kept within sensible bounds and remembered across launches. It also needs a way to go back to the screen-width default. Until a width is chosen, everything must behave exactly as it does now, and code that reads the saving width must keep working unchanged.

Today `init` stores the application context and reads the display metrics into `screenWidth` and `screenHeight`. It then sets `defaultSize = screenWidth`, with the comment that saves are as wide as the screen. Nothing ever writes `defaultSize` again. The field comment calls it the width pictures are saved at, and the saver reads it directly as `size = AppUtils.defaultSize`. So the saving width is fixed for the whole process, and it is fixed per device. That is the gap: the value is already a separate public field, but only `init` sets it.

I want the saving width to become a setting. It should stay the screen width when nobody has chosen anything, be changeable at runtime, and survive a restart. `defaultSize` stays a public static int with the same name, so the saver's read keeps compiling and keeps getting a plain pixel width. Only the source of that number changes.

For persistence I use `SharedPreferences` through the context the class already holds. It is the platform's ordinary store for a single int, and `AppUtils.context` is the application context. That makes it safe to keep for the whole process, as its comment says. A private helper returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, with a new file name and key. This is a fresh key, so no existing saved data or format is touched. The class needs one new import for `SharedPreferences`.

Inside `init`, the preference is read after `AppUtils.context` has been assigned, so the helper has a context to work with. A stored value above zero wins. Otherwise `defaultSize` is `screenWidth`, exactly as now. I read with a default of 0 rather than with `screenWidth` as the default. That keeps "never chosen" separate from "chose a width that happens to equal the screen". It also means a later reset can simply remove the key.

Two public methods form the feature. `setSaveSize(int)` clamps the requested width, stores it with `apply()` so the UI thread does not block on disk, and updates `defaultSize`. It returns the width actually used, so a settings screen can show the real value after clamping. `resetSaveSize()` removes the key and puts `defaultSize` back to `screenWidth`. I considered making callers write `defaultSize` themselves, since it is already public. That would skip persistence and bounds, so the methods are the path the class offers instead.

The bounds are public constants, `MIN_SAVE_SIZE` at 480 and `MAX_SAVE_SIZE` at 4096, so a settings UI can size a slider from them. The low bound keeps saves from becoming useless thumbnails. The high bound keeps the saver from being asked for a bitmap large enough to risk running out of memory. Clamping happens both when storing and when reading back in `init`. The second clamp is defensive: if the bounds change in a later release, an old stored value is pulled into range instead of being trusted. I deliberately do not clamp the screen-width default. A device narrower than 480 pixels keeps saving at its own width, as it does today.

Examples: on a device whose `widthPixels` is 1080 with no stored preference, `init` gives `defaultSize` 1080, both now and after the change. Calling `setSaveSize(6000)` stores 4096, sets `defaultSize` to 4096 and returns 4096. The next launch's `init` reads 4096 back and uses it instead of 1080. Calling `setSaveSize(100)` gives 480. After `resetSaveSize()`, `defaultSize` is 1080 again, and the next launch also yields 1080 because the key is gone.

Edge cases: both new methods go through `context`, so they depend on `init` having run, just like `dpToPx`. `PEApplication` calls `init` from the application, so by the time any settings UI exists this holds. I add `setSaveSize` to the header comment's list of things that depend on `init`. The saver probably reads `defaultSize` at the moment it saves rather than caching it, so a change applies to the next save. That is worth checking, but it needs no code here. The orientation-dependent `screenWidth` captured at `init` is left alone; that is a separate concern.

Two comments become false and need mending. The header says the saving width is set once by `init`, and the field comment says only that it is the width pictures are saved at. Both now mention the chosen width. The comment in `init` gains "unless a width has been chosen".

A test should pin down four things. With an empty preference store, `defaultSize` equals `screenWidth`. Values below, inside and above the bounds come back from `setSaveSize` as 480, unchanged, and 4096 respectively. A value set before a fresh `init` is read back. After `resetSaveSize`, the field and a subsequent `init` both return to the screen width.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide values set once by init: the application context, the screen size and the saving
- * width. It also has small helpers for dp conversion, visibility, theme colours, seek-bar tinting,
- * opening another app or its store page, and starting activities for a result. dpToPx and every
- * screenWidth reader depend on init having run.
+ * width, which setSaveSize can later change and keep across launches. It also has small helpers
+ * for dp conversion, visibility, theme colours, seek-bar tinting, opening another app or its store
+ * page, and starting activities for a result. dpToPx, setSaveSize and every screenWidth reader
+ * depend on init having run.
  */
 package com.evrenex.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -47,13 +49,25 @@
 	public static final String EXTRA_INDEX = "index";
 
 	/**
+	 * Bounds of a saving width chosen through setSaveSize, in pixels.
+	 */
+	public static final int MIN_SAVE_SIZE = 480;
+	public static final int MAX_SAVE_SIZE = 4096;
+	/**
+	 * Preferences file and key that keep a chosen saving width across launches.
+	 */
+	private static final String PREFS_NAME = "app_utils";
+	private static final String KEY_SAVE_SIZE = "save_size";
+
+	/**
 	 * Static, so it stays alive for the whole process.
 	 */
 	public static Context context;
 	public static int screenWidth;
 	public static int screenHeight;
 	/**
-	 * The width that pictures are saved at.
+	 * The width that pictures are saved at: the width chosen through setSaveSize, or the screen
+	 * width when none has been chosen.
 	 */
 	public static int defaultSize;
 
@@ -62,13 +76,41 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-		// Saves are as wide as the screen, in pixels.
-		defaultSize = screenWidth;
+		// Saves are as wide as the screen, in pixels, unless a width has been chosen.
+		int saved = getPrefs().getInt(KEY_SAVE_SIZE, 0);
+		defaultSize = saved > 0 ? clampSaveSize(saved) : screenWidth;
 	}
 
 	public static float dpToPx(float dp) {
 		// Multiplies by the density, e.g. 16 dp at density 2.0 gives 32 px.
 		return dp * context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the width that pictures are saved at and keeps it for later launches. The width is
+	 * clamped to MIN_SAVE_SIZE and MAX_SAVE_SIZE; the width actually used is returned.
+	 */
+	public static int setSaveSize(int size) {
+		int clamped = clampSaveSize(size);
+		getPrefs().edit().putInt(KEY_SAVE_SIZE, clamped).apply();
+		defaultSize = clamped;
+		return clamped;
+	}
+
+	/**
+	 * Forgets a chosen saving width, so that pictures are saved as wide as the screen again.
+	 */
+	public static void resetSaveSize() {
+		getPrefs().edit().remove(KEY_SAVE_SIZE).apply();
+		defaultSize = screenWidth;
+	}
+
+	private static int clampSaveSize(int size) {
+		return Math.max(MIN_SAVE_SIZE, Math.min(MAX_SAVE_SIZE, size));
+	}
+
+	private static SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static void setViewVisible(View view, boolean visible) {
